Every comment in a car's review list is shown at full length today, so one long review can fill the screen and push the other reviews, with their names, times and scores, far down the list. Long comment text should be cut to a few lines with an ellipsis, and tapping a comment's text should expand it to full length or fold it back, one row at a time. When a new list of comments is loaded, every row should start folded again. Rows with short comments should look exactly as they do now.

The adapter binds each comment to a row with five views: the reviewer name, the time, the score as text, the content, and a RatingBar. The content goes straight into `pingluncontent` through `setText(pinglunforonecar.getContents())`, and nothing ever limits how many lines that TextView may take. So the row is exactly as tall as the comment is long. For a list of short remarks that is fine. A review of a dozen lines makes its row dominate the screen, and the reader has to scroll past it to see the next reviewer's score.

What I want is the usual comment-list behaviour. A collapsed row shows at most a few lines ending in an ellipsis. Tapping the content shows it in full, and tapping again folds it. The state has to belong to the comment's position, not to the row view. The adapter recycles views through `convertView` and the `ViewHolder` tag, so a view that was expanded for comment 2 may be reused for comment 9 while scrolling. If I kept the state on the view, comment 9 would show up expanded for no reason.

So the adapter gets a `SparseBooleanArray` of expanded positions. A position that is missing from it counts as collapsed. I prefer it to a `HashSet<Integer>` because it is the platform's own map for small int keys, and it avoids boxing. It also fits a file that already depends only on Android, its own project classes and `java.util`. The number of lines a collapsed row shows goes into a constant, `COLLAPSED_MAX_LINES`, set to 3, so the limit lives in one place.

The binding in `getView` stays as it is for name, time, score text, content text and rating. After the content text is set, the holder records the position it now shows, and a small helper applies the state for that position. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed, it sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Both branches set both properties. This matters for recycled views: a view that was last expanded must be fully reset when it is bound to a collapsed position, and the reverse too.

The click listener goes on `pingluncontent` once, in the `convertView == null` branch, right where the holder's views are looked up. It captures the holder, not the position. When tapped, it reads `holder.position`, so it always acts on the comment the row shows now, even after many recycles. That is why `ViewHolder` gains an `int position` field. The toggle flips the entry in the array, using `put` for true and `delete` for false so that the array holds only expanded rows. It then applies the new line limit to that one TextView directly. I do not call `notifyDataSetChanged` for a single tap. Rebinding every visible row to change one TextView is wasted work, and it can make the list jump.

Another way would be to create a new listener inside `getView` on every bind, closing over the `position` parameter. That works, but it allocates a listener per bind while scrolling. The holder pattern the file already uses exists to avoid exactly that kind of per-bind cost. Putting the listener on the whole `convertView` would make the entire row a tap target. But it would also stop the ListView's own item clicks for every row. Limiting it to the content view keeps the name, score and rating areas as they are.

That last point still needs a check. A clickable TextView consumes its touches, so a tap on the content no longer reaches any `OnItemClickListener` on the list. The comment screen probably sets none, since its list only displays reviews, but I want to confirm that before I rely on it. Taps on the rest of the row behave as before either way.

`updateView` replaces the whole list and calls `notifyDataSetChanged`. Once a new list arrives, position 4 may be a different comment, so the old expanded flags would attach to the wrong reviews. `updateView` therefore clears the array before notifying, and its Javadoc says every row starts collapsed again. The comment screen creates the adapter with its list and later calls `updateView` with that same list after a reload. So after a reload, all rows come back folded. I think that is the right behaviour for a freshly fetched list. Passing null still empties the list as the Javadoc says; clearing an already empty array is harmless. The file's header comment also has to change to describe the folding and the reset in `updateView`, or it would understate what the adapter does.

Take a comment of six visual lines at position 2. Today its row shows all six lines. With the new lines it shows three, the third ending in an ellipsis. One tap on the text shows all six, and a second tap shows three again. Now take a one-line comment at position 0. Today and afterwards it shows the same single line, because a limit of three never cuts it. Tapping it flips its flag in the array, but nothing visible changes, since a one-line text looks the same at a limit of three or without a limit. That is acceptable, and it saves measuring the text's laid-out line count, which is not known until after layout.

The item layout might set its own `maxLines` or `ellipsize` on `pingluncontent`; probably it does not. If it does, the helper overrides those values on every bind, so the collapsed limit is always the constant. I will check the layout so that the fixed height of the row is not a surprise.

Nothing a caller uses changes shape. The constructor, `updateView`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The only difference a caller's user sees is the folding and the reset on reload. The existing comment in `getView` about positions staying below `getCount` stays true, because `getItem` is still called the same way before anything new happens.

A test should pin several things down, through a Robolectric-style inflation of rows. A fresh row has `maxLines` equal to three with end ellipsizing. Performing a click on the content view gives `Integer.MAX_VALUE` with no ellipsize, and a second click restores three. A view expanded at one position and then passed as `convertView` for an unexpanded position comes back collapsed. After `updateView`, a position that was expanded binds collapsed. And the name, time, score text and rating values are bound exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Binds the comments on one car to rows that show the reviewer name, time, content and score. The
- * score appears both as text and as a RatingBar value. A null list reads as zero rows, and
- * updateView swaps in a new list and redraws.
+ * score appears both as text and as a RatingBar value. Long comment content is cut to a few
+ * lines with an ellipsis, and tapping the content expands or collapses that one row. A null list
+ * reads as zero rows, and updateView swaps in a new list, collapses every row and redraws.
  */
 package com.fennelix.p2p.zuche.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
 	private Context mContext = null;
 	private ArrayList<PingLunForOneCar> pinglunData = null;
 
+	/**
+	 * Number of content lines a collapsed row shows before the text is cut with an ellipsis.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * Positions whose content the user has expanded. Positions not in here are collapsed.
+	 */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
 	public OneCarPingLunAdapter(Context context,
 			ArrayList<PingLunForOneCar> pinglunDatas) {
 		this.mContext = context;
@@ -32,9 +45,12 @@
 
 	/**
 	 * Passing null empties the list, since the count and item lookups treat null as no data.
+	 * Every row starts collapsed again, because the old positions no longer name the same
+	 * comments.
 	 */
 	public void updateView(ArrayList<PingLunForOneCar> carData) {
 		this.pinglunData = carData;
+		expandedPositions.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -80,6 +96,16 @@
 					.findViewById(R.id.pingluncontent);
 			viewHolder.pingfenbar = (RatingBar) convertView
 					.findViewById(R.id.pingfenbar);
+			final ViewHolder holder = viewHolder;
+			// One listener per inflated row. It reads the holder's current position, so it stays
+			// correct when the row is recycled for another comment.
+			viewHolder.pingluncontent
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleExpanded(holder);
+						}
+					});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -92,11 +118,42 @@
 		// number up as a string resource id.
 		viewHolder.pingfennum.setText(pinglunforonecar.getGrades()+"");
 		viewHolder.pingluncontent.setText(pinglunforonecar.getContents());
+		viewHolder.position = position;
+		applyContentLines(viewHolder.pingluncontent,
+				expandedPositions.get(position, false));
 		// setRating takes a float, so the grade is cast. A grade of 4 sets the rating to 4.0f.
 		viewHolder.pingfenbar.setRating((float) pinglunforonecar.getGrades());
 		
 	
 		return convertView;
+	}
+
+	/**
+	 * Flips the expanded state of the row the holder currently shows and applies it at once,
+	 * without rebinding the whole list.
+	 */
+	private void toggleExpanded(ViewHolder holder) {
+		boolean expanded = !expandedPositions.get(holder.position, false);
+		if (expanded) {
+			expandedPositions.put(holder.position, true);
+		} else {
+			expandedPositions.delete(holder.position);
+		}
+		applyContentLines(holder.pingluncontent, expanded);
+	}
+
+	/**
+	 * Shows the whole content when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending
+	 * in an ellipsis. Both states set both properties so a recycled row never keeps old ones.
+	 */
+	private static void applyContentLines(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
@@ -108,6 +165,8 @@
 		TextView pingfennum;
 		TextView pingluncontent;
 		RatingBar pingfenbar;
+		// Position of the comment this row was last bound to, read by the content click listener.
+		int position;
 		
 
 	}
